A tariff request for a transport association can price only one trip today: it takes a single `ctx` with an optional `date`. Anyone who wants the tariff for an outbound and a return trip has to send two requests and combine the results.

Let clients optionally pass the return trip in the same request through `returnCtx` and `returnDate`, under the same length limit as `ctx`. A `returnCtx` that is sent but blank must be rejected, so nobody mistakes an outbound-only tariff for a round trip. A `returnDate` on its own has no effect. Requests without the new parameters must behave as before.

The request declares `ctx` as a required string and `date` as an optional one, and joins the two in a single registration that adds one `ReconCtx` to `RequestParameters.RECON_CTX_OUT`. That is the only place here where a reconstruction context is produced, so a request can never carry more than one trip. The limit comes from the parameters on offer, not from the target: values are put there with `add`, and the comment above the registration says the request mapper reads ctx, conId and date back from each `ReconCtx` it finds.

So the receiving side already seems shaped for several contexts, and what is missing is a way for the client to supply the second one. I add two optional parameters, `returnCtx` and `returnDate`, and a second registration that mirrors the first. With `ctx` "A", `date` 2024-05-01, `returnCtx` "B" and `returnDate` 2024-05-03, the present lines can only yield `ReconCtx("A", null, 2024-05-01)`, because nothing is declared for the return trip. The new lines yield that entry and also `ReconCtx("B", null, 2024-05-03)`.

I considered letting `ctx` itself hold several contexts divided by a separator. That would give a meaning to characters inside a string that clients treat as opaque, and a context that happens to contain the separator would suddenly break. It would also leave `date` ambiguous, since one value would have to serve two trips. Separate names keep every existing request intact and let each trip have its own day.

The new context is optional, so its registration has to cope with absence. `date` is already optional and the present callback takes it as it comes, so an absent value probably arrives as null. I therefore add the return entry only when `returnCtx` is not null. Without that check, a plain request with `ctx` "A" could end up with a second entry that has no context at all, and that would change what today's clients get. With it, such a request still produces exactly one `ReconCtx`.

Blank values need a decision. If a client sends `returnCtx` as a few spaces, it clearly meant to ask for a return trip and failed to fill it in. Dropping the value quietly would return the outbound tariff alone, which is easy to mistake for the price of the round trip. Passing it on would send a useless context to the backend. I reject it in the validator, so the mistake surfaces where parameter mistakes normally do. The validator accepts null, because I do not want to depend on whether validation is skipped for optional parameters that are absent.

The length limit should be the same for both contexts, since they are the same kind of string. The number 8096 stands directly in the `ctx` declaration today, and the new validator needs it too, so I give it a name and use it in both. For `ctx` the argument to `maxLength` keeps its value. For `returnCtx` a string of 8096 characters passes and one of 8097 fails. I write the return check as its own predicate rather than composing it with `maxLength`, because I would first have to confirm what type that helper returns.

A `returnDate` without a `returnCtx` has nothing to apply to. The null check means it adds no entry, and the parameter description says so, which lets a client read the rule instead of discovering it. I do not let a missing `returnDate` fall back to `date`: a return on another day is ordinary, and a silent default would be a guess. In that case the second entry simply carries a null date, just as the outbound one does when `date` is left out.

`date` is also registered on its own as `RECON_DATE`, and I leave that to the outbound trip. Writing the return day to the same parameter would make the two compete for one slot. Whether anything downstream applies `RECON_DATE` to every context still has to be checked, because a return trip must be reconstructed for its own day. I also do not compare the two dates here; a return before the outbound trip is left for the backend to judge.

Two comments would become false and need to change with the code: the file header, which speaks of four parameters, and the remark that date is the only one not marked required. For the API version I keep "2.13", the value `ctx` and `date` carry, since any later number would be a guess; it should be confirmed before release. `TariffTransportAssociationService` refers to this class through its `@RequestType` annotation, and since neither the class name nor the constructor changes, that keeps working.

Tests should pin down that a request without the new parameters yields exactly one context, and that a full return request yields two, outbound first, each with its own date. They should also cover a return context without a date, a return date without a context, a blank `returnCtx` being rejected, and both sides of the length limit. One more test through the mapper is worthwhile, to show that both contexts really reach the outgoing tariff request.

@@ -1,7 +1,8 @@
 /*
- * Declares the four frontend parameters of the transport-association tariff call and links them to
+ * Declares the six frontend parameters of the transport-association tariff call and links them to
  * internal request parameters when the request is initialised. The ctx and date values are also
- * combined into a reconstruction context, and the transport association and channel are stored
+ * combined into a reconstruction context, returnCtx and returnDate into a second one if a return
+ * context is given, and the transport association and channel are stored
  * separately. TariffTransportAssociationRequestMapper later reads these values back from the
  * context parameters.
  */
@@ -19,11 +20,16 @@
 
 public class TariffTransportAssociationRequest extends HafasServiceRequest {
 
+  /**
+   * Longest reconstruction context accepted, for the outbound and the return trip alike.
+   */
+  private static final int MAX_CTX_LENGTH = 8096;
+
   protected static final FrontendParameter<String> CTX = FrontendParameter.string("ctx")
       .sinceApiVersion("2.13")
       .required(true)
       .description("Specifies the reconstruction context.")
-      .validate(maxLength(8096))
+      .validate(maxLength(MAX_CTX_LENGTH))
       .build();
 
   protected static final FrontendParameter<String> TRANSPORT_ASSOCIATION =
@@ -50,7 +56,7 @@
       .build();
 
   /**
-   * Date is the only one of the four parameters not marked required.
+   * Optional, unlike the ctx it belongs to. The return trip has a date of its own.
    */
   protected static final FrontendParameter<LocalDate> DATE = FrontendParameter.localDate("date")
       .sinceApiVersion("2.13")
@@ -61,6 +67,34 @@
           + "the error code SVC_NO_RESULT will be returned.")
       .build();
 
+  /**
+   * Optional, but must not be blank when given: otherwise a client asking for a return trip could
+   * get the outbound tariff alone without noticing.
+   */
+  protected static final FrontendParameter<String> RETURN_CTX =
+      FrontendParameter.string("returnCtx")
+          .sinceApiVersion("2.13")
+          .description("Specifies the reconstruction context of the return trip. "
+              + "If omitted, only the outbound trip is considered.")
+          .validate(new Predicate<String>() {
+            // Accepts null because the parameter may be absent.
+            @Override
+            public boolean test(String t) {
+              return t == null || (!t.trim().isEmpty() && t.length() <= MAX_CTX_LENGTH);
+            }
+
+          })
+          .build();
+
+  protected static final FrontendParameter<LocalDate> RETURN_DATE =
+      FrontendParameter.localDate("returnDate")
+          .sinceApiVersion("2.13")
+          .description("Specifies the date the return trip should be reconstructed for. "
+              + "Represented in the format YYYY-MM-DD.")
+          .additionalDescription("This parameter has no effect unless returnCtx is given. The date "
+              + "of the outbound trip is not applied to the return trip.")
+          .build();
+
   public TariffTransportAssociationRequest(ServiceProperties properties) {
     super(properties);
   }
@@ -70,6 +104,8 @@
     super.initialize(properties);
 
     register(CTX);
+    register(RETURN_CTX);
+    register(RETURN_DATE);
     // Date is registered twice: on its own as RECON_DATE here, and again inside the combined ctx
     // registration below.
     register(DATE, as(RequestParameters.RECON_DATE));
@@ -79,6 +115,15 @@
     register(CTX, DATE, (out, ctx, date) ->
         RequestParameters.RECON_CTX_OUT.add(out, new RequestParameters.ReconCtx(ctx, null, date)));
 
+    // The return trip follows as a second ReconCtx. Without a return context nothing is added, even
+    // if a return date is present.
+    register(RETURN_CTX, RETURN_DATE, (out, returnCtx, returnDate) -> {
+      if (returnCtx != null) {
+        RequestParameters.RECON_CTX_OUT.add(out,
+            new RequestParameters.ReconCtx(returnCtx, null, returnDate));
+      }
+    });
+
     // Association and channel are stored as separate parameters; the request mapper sends a tariff
     // request only when both are present.
     register(TRANSPORT_ASSOCIATION, as(RequestParameters.TARIFF_TRANSPORT_ASSOCIATION));
